The buff pickup does not always finish its flight where the path says it should. Because the flight moves two path points per frame and stops as soon as the next step would overshoot, a path with an even number of points stops one point short. The burst particle then appears just before the end point rather than on it. If the curve helper ever hands back an empty or missing path, the buff never bursts and never applies its effect. Every pickup should land on the last point of its path, burst there and then apply its effect.

The flight is driven by starEffRun once per frame. Each call reads tempArray at starMoveindex, places buffForBox there, and adds 2 to the index. If the new index is greater than tempArray.size - 1, it clears the path, resets the index, starts the burst particle at the point just drawn and sets isDestroy. The existing comment already spells out the consequence. With 5 points the group is drawn at indices 0, 2 and 4, and 6 > 4 ends the flight on the last point. With 4 points it is drawn at 0 and 2, and 4 > 3 ends it before the final point.

So the outcome depends on whether the path length is odd or even. initStarEff always builds the curve from a start point near the pickup, two random middle points and a fixed end at 400,400. The intent is clearly that the pickup travels to that end point and bursts there. With an even count, thisDead receives the coordinates of the second-to-last point, and the burst lands somewhere on the curve short of 400,400. The distance depends on how far apart the last two points are.

The second weakness is in the guard itself. The movement block only runs when tempArray is non-null and non-empty, and it is the only place that sets isDestroy. If MyTools.calculatePoints ever returns null or an empty array, nothing moves, buffForBox stays where initParticle started it at 0,0, and the effect never starts. The effect phase is gated on isDestroy, so for the heal type the heal is never granted, and for the other types the flag is never set. That is probably a rare case, but it turns a cosmetic glitch into a silently lost pickup.

For the stepping, I want to keep the two-points-per-frame speed, because the feel of the flight depends on it. I considered stepping one point per frame, but that doubles the flight time for every pickup. I also considered extending the check with a final extra frame only when the count is even, but that is harder to read than the real rule: never step past the last point. So before reading the point, I clamp starMoveindex to lastIndex. The flight ends on the frame that actually draws lastIndex. Otherwise the index advances by 2 as before.

Worked through, a 5-point path draws 0, 2 and 4 and ends on the frame that shows 4. That is the same frames and the same burst point as today. A 4-point path draws 0 and 2, then 4 is pulled back to 3, so it draws 3 and ends there. That is one more frame than today, and the burst now starts at index 3, the path's final point, rather than index 2. A 1-point path ends on its first frame, as it does now, because 0 already equals lastIndex.

For the degenerate path I prefer to fix the data rather than add a second ending branch to starEffRun. After calculatePoints, if the result is null or has size 0, initStarEff falls back to a fresh Array holding just the start point and the end point. The Array type is already imported and used for the field. This keeps the invariant that a flying buff always has a non-empty path. The existing guard and the new clamp handle everything else. This path goes straight from the spawn to 400,400, is drawn at index 0, then at index 1 after clamping, and bursts at 400,400 on the second frame.

Nothing about the effect phase changes. isDestroy is still set on the same frame that thisDead runs, and tempArray is still nulled so later calls skip the movement block. The heal still applies once, and the other types still run buffTime frames of setEffect and startUpEffect before endEffect. thisDead still resets paoTai.index and paoTai.curIndex and starts the burst particle at the coordinates it is given. Only those coordinates differ for even-length paths.

Several comments become wrong and need rewording. The class header says the burst is swapped in "when the path runs out". The tempArray field comment should mention that the path is never empty while flying. The step comment in starEffRun describes the old short stop. The burst comment says the particle starts where the group was last placed, which is still literally true, but the point now is that this is always the final path point. I also add a note on thisDead that the caller passes the final path point.

For callers, GameEngine still constructs the buff and calls starEffRun every frame as before. The test reads particleType and waits BUFF_TIME_MAX frames. For even-length paths the effect phase now begins one frame later. That test probably checks state after the flight has finished anyway, but it should be re-checked against a path length where the extra frame matters.

A test should pin down that, for both a 4-point and a 5-point path, the burst particle starts at the last element's coordinates and isDestroy becomes true on the same call. It should also check the number of starEffRun calls before isDestroy is set: 3 for 4 points, 3 for 5, and 1 for a single point. Finally, it should check that a buff whose curve comes back empty still bursts at 400,400 and applies its effect.

@@ -2,8 +2,9 @@
  * A buff pickup that flies along a curved path from where it spawned, then bursts into a second
  * particle and applies its effect. The constructor builds the flying particle group and the path,
  * plus a faded UI image for every type except the heal type. starEffRun is driven once per frame.
- * It moves the group two path points per call, and when the path runs out it swaps in the burst
- * particle and sets isDestroy. After that, the heal type applies once, while the other types
+ * It moves the group two path points per call but never past the last point, so the flight always
+ * ends on the final point of the path; on that frame it swaps in the burst particle there and sets
+ * isDestroy. After that, the heal type applies once, while the other types
  * re-apply their flag each frame, pulse the image and count buffTime down before clearing the
  * flag. Effects act through static and shared fields on GameEngine.
  */
@@ -53,8 +54,9 @@
     int buffTime;  // buff 持续时间
 
     /**
-     * Flight path consumed by starEffRun; it is set to null when the flight ends, which skips the
-     * movement block from then on.
+     * Flight path consumed by starEffRun; initStarEff makes sure it holds at least one point while
+     * the buff is flying. It is set to null when the flight ends, which skips the movement block
+     * from then on.
      */
     Array<MyPoint> tempArray ;
     int starMoveindex;
@@ -154,25 +156,37 @@
         MyPoint point2 = new MyPoint(GameRandom.result(100, 700), (int) (y + y * 2 / 3));
         MyPoint point3 = new MyPoint(400, 400);
         tempArray = MyTools.calculatePoints(startPoint, point1, point2, point3);
+        // A missing or empty curve would leave starEffRun nothing to walk, so the buff would never
+        // burst or apply. Fall back to a direct path from the start point to the end point.
+        if (tempArray == null || tempArray.size == 0) {
+            tempArray = new Array<MyPoint>();
+            tempArray.add(startPoint);
+            tempArray.add(point3);
+        }
     }
 
     public void starEffRun() {
 
         if (tempArray != null && tempArray.size > 0) {
+            int lastIndex = tempArray.size - 1;
+            // Steps two points per frame, but a step past the end is pulled back onto the last
+            // point so the flight always finishes there. With 5 points it shows indices 0, 2 and
+            // 4; with 4 points it shows 0, 2 and then 3 instead of stopping short at 2.
+            if (starMoveindex > lastIndex) {
+                starMoveindex = lastIndex;
+            }
             MyPoint myPoint = tempArray.get(starMoveindex);
             buffForBox.setPosition(myPoint.x, myPoint.y);
-            // Steps two points per frame. With 5 points it shows indices 0, 2 and 4, then 6 > 4
-            // ends the flight on the last point. With 4 points it shows 0 and 2, then 4 > 3 ends
-            // it before the final point.
-            starMoveindex += 2;
-
-            if (starMoveindex > tempArray.size - 1) {
+
+            if (starMoveindex == lastIndex) {
                 tempArray.clear();
                 tempArray = null;
                 starMoveindex = 0;
-                // The burst particle starts where the group was last placed.
+                // The burst particle starts on the final point of the path.
                 thisDead(getThisPartice(), myPoint.x, myPoint.y);
                 isDestroy = true;
+            } else {
+                starMoveindex += 2;
             }
         }
 
@@ -263,7 +277,7 @@
 
     /**
      * Replaces the flying group with a single burst particle of the given id at dieX, dieY, and
-     * resets paoTai.index and curIndex to 0.
+     * resets paoTai.index and curIndex to 0. starEffRun passes the final point of the flight path.
      */
     public void thisDead(int id, int dieX, int dieY) {
 
